The invite screen lets people copy the invite code or the invite link, but sharing the link with a friend still means copying it, switching apps and pasting it by hand. A long press on the QR code should instead open the system share sheet with the invite link as plain text, so it can go straight to a messenger or mail app. The two copy buttons must keep working as they do. When no user is logged in, the long press should do nothing, just as the copy buttons do nothing then.

Today `init` reads the logged-in user, builds `inviteLink` as the INVITE page URL with `?code=` and the user's code appended, renders that link into `qrCodeImageView` as a QR bitmap, shows the code in `inviteCodeTextView` and finally fetches the clipboard. The only ways the link leaves the screen are the QR image itself, which someone else has to scan, and `onCopyLinkButtonClicked`, which puts it on the clipboard. Passing the link to another app therefore always takes a copy, an app switch and a paste.

Android has a standard way to hand text to another app: an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `start`, so no new import is needed. The chooser title can reuse `R.string.invite_friend`, which the screen already uses as its own title, so no new string resource is required.

The open question is where to trigger the share. The layout probably has no share button, and I don't want to invent a view id that may not exist. Adding a ButterKnife `@OnLongClick` handler would also depend on the binding class being regenerated to match. The QR image is already bound, and it is the thing that stands for "the link" on this screen, so a long press on it is a natural gesture. I register the listener in code with `setOnLongClickListener` and return true so the press counts as handled.

The listener goes in `init`, after the clipboard is fetched and so after the early return for a missing user. That keeps the no-user case the same as for the copy buttons. When `UserManager.getUser()` returns null, no listener is set. An `ImageView` is not long-clickable by default, so a long press then has no effect, and I don't need a separate null check on `inviteLink` inside the share method. When the listener exists, `inviteLink` has already been assigned by `String.format`, so it is never null or empty there.

The sharing itself goes into a small private method, `shareInviteLink`, rather than inline in the anonymous listener. That keeps `init` readable and leaves one place to change if a real share button is added later. The method builds the send intent, wraps it in a chooser and starts it. A chooser intent always resolves to the system chooser activity, so no `resolveActivity` check is needed.

Several comments change their meaning. The class comment says init returns early so both copy buttons do nothing; it now also has to say that the long-press share is then not available, and it has to describe the new gesture. The comment above the clipboard fetch says it is fetched last. That stops being literally true once the listener registration follows it, so I reword it to say the clipboard is fetched after the link is built. The guarantee that `onCopyLinkButtonClicked` relies on still holds. I also note on the `inviteLink` field that it is what the share sheet sends.

Take a user whose code is AB12. Today the link becomes the INVITE URL followed by `?code=AB12`, it is drawn as a QR code, and a long press on the image does nothing. With the new lines the link and the QR code are unchanged, and a long press opens the chooser titled with the invite-friend string, carrying exactly that link as `EXTRA_TEXT`. For a null user, both today and afterwards, nothing is set, the copy buttons stay silent and the long press does nothing. Callers such as `PersonalPageFragment` and `VipFragment` only call `InviteActivity.start`, which I leave alone.

A test should check that, after `init` with a user present, performing a long click on `qrCodeImageView` starts an activity whose intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` equal to the built link. It should also check that the long click returns true. A second case should check that with no user, a long click starts no activity. A third should check that the copy buttons still put the code and the link on the clipboard.

@@ -4,7 +4,8 @@
  * while keeping its aspect ratio, then places the QR block at a fixed fraction of that height.
  * init reads the logged-in user, builds the link, renders the QR bitmap and obtains the clipboard.
  * When no user is present, init returns early, so the clipboard stays null and both copy buttons
- * do nothing.
+ * do nothing. Long-pressing the QR code opens the system share sheet with the invite link; that
+ * gesture is only registered once init has found a user, so without one it does nothing either.
  */
 package com.obdetec.llws.mine.activity;
 
@@ -56,7 +57,8 @@
     private String inviteCode;
 
     /**
-     * Built as the INVITE page URL with the user's code appended as a query parameter.
+     * Built as the INVITE page URL with the user's code appended as a query parameter. This is
+     * also the text handed to the share sheet when the QR code is long-pressed.
      */
     private String inviteLink;
 
@@ -93,8 +95,29 @@
         inviteLink = String.format("%s?code=%s", H5UrlManager.INVITE, user.inviteCode);
         qrCodeImageView.setImageBitmap(QrCodeUtils.createQrBitmap(inviteLink));
         inviteCodeTextView.setText(getString(R.string.format_my_invite_code, user.inviteCode));
-        // Fetched last, so a non-null clipboard also means inviteCode and inviteLink were set.
+        // Fetched after the link is built, so a non-null clipboard also means inviteCode and
+        // inviteLink were set.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Long-pressing the QR code hands the invite link to the system share sheet, so it can be
+        // sent straight to another app instead of being copied and pasted.
+        qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the invite link as plain text. Only reachable after init
+     * has built the link, so inviteLink is set here.
+     */
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_friend)));
     }
 
     @OnClick(R.id.copyInviteCodeButton)
